The NPS survey flow ignores whether the screen is still in the foreground. The widget-list and widget-data replies from Countly arrive asynchronously. If a reply lands after the screen has paused, it still starts the feedback timer and leaves a subscription that no pause will ever dispose.

Other cases go wrong the same way. Resuming again before a reply arrives sends a duplicate request. Timer ticks can each fetch widget data and attach another survey fragment.

The survey should start only on a resumed screen, with one request of each kind in flight and at most one survey showing.

The survey flow today is a chain of callbacks. onResume calls fetchFeedbackWidgets. When no widget is cached yet, that method asks Countly for the available widgets. The reply goes to onFeedbackWidgetsFetched, which picks the first widget of type nps, stores it in npsWidget and calls startFeedbackTimer. That method subscribes to the timer subject and resumes the timer. Each emission calls showNpsSurvey, which asks Countly for the widget's data. That reply goes to onFeedbackWidgetDetails, which builds a FeedbackFragment and adds it under the tag "feedback" unless the fragment manager's state is already saved. onPause pauses the timer and disposes the subscription.

The weakness is that only the two ends of the chain know about the lifecycle. onResume starts it, and onPause tears down whatever subscription exists at that moment. The two middle steps are asynchronous replies, and neither checks anything about the screen. If the widget list arrives after onPause has already run, onFeedbackWidgetsFetched still calls startFeedbackTimer. That subscribes to the timer, stores the disposable and calls resumeTimer on a screen that is no longer in front. onPause has already happened, so nothing disposes that subscription until the next resume. Even then, the next startFeedbackTimer simply overwrites feedbackSubscription without disposing the old one.

Take a concrete sequence. The screen resumes and the widget request goes out. The user leaves before the reply. The reply then holds [survey, nps A]. Today npsWidget becomes A, a subscription is created, and the shared feedback timer is resumed while this screen is paused. When it emits, showNpsSurvey runs on the paused activity. The survey is added there if its state is not yet saved, or the tick is silently wasted.

With the change, the reply still caches A, so nothing is fetched twice. It then sees that the screen is not active, logs that, and returns without touching the timer. The next onResume finds npsWidget set and goes straight to startFeedbackTimer, as the existing else branch in fetchFeedbackWidgets already does.

The same gap allows duplicates. Suppose a screen resumes, pauses and resumes again before the first widget reply comes back. fetchFeedbackWidgets sees npsWidget still null both times and sends two requests. Both replies call startFeedbackTimer, and the second overwrites the first subscription, which is never disposed. A single emission then triggers showNpsSurvey twice.

showNpsSurvey has a similar problem of its own. Nothing stops a second tick from firing while the first widget-data request is still in flight, or after the survey is already attached. Each call ends in another FeedbackFragment added under the same "feedback" tag. onResume guards against that with hasFeedbackFragment, but the timer path does not.

I want the screen's foreground state to be explicit and readable from the static callbacks. A boolean field, surveyFlowActive, is set right after super.onResume() and cleared at the top of onPause, before the timer is paused.

I considered reusing the lifecycle state instead, by asking the activity's lifecycle whether it is at least resumed. But the survey callbacks already go through this$0 fields, and a plain flag set and cleared in the two methods that own the flow is easier to follow. It also matches exactly the window in which the subscription is meant to exist.

Two more flags, widgetsRequestPending and widgetDataRequestPending, mark requests in flight. Each is set just before its Countly call and cleared as the first statement of its callback, whatever the reply holds. Clearing it first matters: an error reply or an empty list must leave the flow able to retry on the next resume, as the Javadoc on onFeedbackWidgetsFetched already promises.

With the flags in place, fetchFeedbackWidgets returns early when a widget request is pending. onFeedbackWidgetsFetched caches the widget but only starts the timer when surveyFlowActive is true. showNpsSurvey refuses to run when the screen is inactive, when a "feedback" fragment is already attached, or when a data request is pending. onFeedbackWidgetDetails also rechecks the active flag and the existing fragment before building a new one, because the screen can pause or a survey can appear between request and reply.

startFeedbackTimer disposes any earlier subscription before subscribing, so at most one subscription ever listens. To avoid two copies of the disposal code, I pull it into a small helper, stopFeedbackSubscription, which onPause now calls too. The comment about disposal stays in onPause, above the helper call, and stays true.

One detail in onFeedbackWidgetDetails needs care. commit() only schedules the transaction. Until it executes, findFragmentByTag("feedback") still returns null, so a tick in that window could pass the new hasFeedbackFragment check. I switch to commitNow(), which attaches the fragment before returning. It is allowed here because the transaction is not added to the back stack. It throws after state is saved, just as commit does, and the existing isStateSaved guard already keeps that from happening. The comment there is extended to explain the switch.

Edge cases follow from the flags. If the data reply arrives while the screen is paused, it is dropped with a log line and the pending flag is cleared. The next tick after resuming therefore fetches again rather than waiting forever. If a widget reply arrives while paused, the widget is cached and the timer waits for the next resume. The same does not hold if a subclass returns false from isNpsEnabled after a request went out: a reply that arrives while the screen is still resumed starts the timer, since onFeedbackWidgetsFetched checks only surveyFlowActive.

The flags are plain booleans, not atomics. That is safe only if Countly delivers these callbacks on the main thread, which is probably the case because the original code already touches the fragment manager from them. That still has to be checked against the SDK. The opt-out return in onResume happens after surveyFlowActive is set, which is harmless: showNpsSurvey repeats the opt-out check before any request.

A test should drive the activity through resume, pause and a delayed widget reply, then assert that no timer subscription exists and that the timer was not resumed. A second test should deliver two ticks while the data reply is held back, then assert that exactly one getFeedbackWidgetData call is made and exactly one fragment is tagged "feedback". A third should resume twice before the widget reply and expect a single getAvailableFeedbackWidgets call. The class comment at the top also gets a sentence describing these guarantees, so it no longer suggests that replies are acted on unconditionally.

@@ -4,7 +4,9 @@
  * the task with RequiredUpdateActivity. It also runs an NPS survey. On resume it fetches feedback
  * widgets and keeps the first NPS one, then subscribes to the feedback timer. When the timer
  * emits, it fetches the widget's data and adds a FeedbackFragment tagged "feedback"; pausing stops
- * the timer and drops the subscription. Back presses are published on a subject instead of going
+ * the timer and drops the subscription. Replies that arrive after the screen has paused never
+ * start the timer or show the survey, only one request of each kind is in flight at a time, and
+ * at most one survey fragment is attached. Back presses are published on a subject instead of going
  * to the default handler, and the Countly session follows onStart and onStop.
  */
 package com.sysalio.driversguide;
@@ -63,6 +65,22 @@
 	 * Holds the timer subscription from startFeedbackTimer until onPause disposes it.
 	 */
 	private io.reactivex.disposables.Disposable feedbackSubscription;
+	/**
+	 * True from onResume until onPause. The Countly replies arrive asynchronously, so the survey
+	 * callbacks read this to find out whether the screen is still in the foreground before they
+	 * start the timer or show the survey.
+	 */
+	private boolean surveyFlowActive;
+	/**
+	 * Set while a getAvailableFeedbackWidgets request is in flight, so that resuming again before
+	 * the reply arrives does not send a second request.
+	 */
+	private boolean widgetsRequestPending;
+	/**
+	 * Set while a getFeedbackWidgetData request is in flight, so that timer ticks arriving before
+	 * the reply neither send further requests nor stack survey fragments.
+	 */
+	private boolean widgetDataRequestPending;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -144,19 +162,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first so that replies arriving from now on neither restart the timer nor add the
+		// survey to a screen that is going away.
+		surveyFlowActive = false;
 		getFeedbackTimer().pauseTimer();
-		io.reactivex.disposables.Disposable feedbackSubscription = this.feedbackSubscription;
-		if (feedbackSubscription != null) {
-			// Disposing stops onFeedbackTimerTick from opening the survey while the screen is
-			// paused; the next resume makes a new subscription.
-			if (feedbackSubscription != null) feedbackSubscription.dispose();
-			this.feedbackSubscription = null;
-		}
+		// Disposing stops onFeedbackTimerTick from opening the survey while the screen is
+		// paused; the next resume makes a new subscription.
+		stopFeedbackSubscription();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marks the window in which survey replies may start the timer or attach the survey; it
+		// closes again in onPause.
+		surveyFlowActive = true;
 		// The whole survey flow is skipped unless Countly.sharedInstance().isInitialized() is true.
 		if (ly.count.android.sdk.Countly.sharedInstance().isInitialized()) {
 			Context ctx = getApplicationContext();
@@ -197,6 +217,13 @@
 			return;
 		}
 		if (npsWidget == null) {
+			// A request is already on its way; its reply starts the timer if the screen is still
+			// resumed by then.
+			if (widgetsRequestPending) {
+				timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Feedback Widgets are already being fetched, will wait for that attempt.");
+				return;
+			}
+			widgetsRequestPending = true;
 			BaseActivity activity = this;
 			// The callback arrives asynchronously and captures this activity so that it can store
 			// the widget on it.
@@ -210,9 +237,10 @@
 
 	/**
 	 * Any error, or an empty or null list, returns before npsWidget is set, so the next onResume
-	 * tries the fetch again.
+	 * tries the fetch again. Every reply clears the pending flag first, whatever it holds.
 	 */
 	private static void onFeedbackWidgetsFetched(BaseActivity this$0, List widgets, String error) {
+		this$0.widgetsRequestPending = false;
 		if (error != null) {
 			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Error fetching Feedback Widgets, will abort this attempt and try again later.");
 			return;
@@ -245,6 +273,12 @@
 
 			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca NPS Feedback Widget found, will proceed with NPS survey: %s", npsWidget);
 			this$0.npsWidget = npsWidget;
+			// The widget is kept either way, but the timer only starts on a screen that is still
+			// resumed; otherwise the next onResume finds the cached widget and starts it.
+			if (!this$0.surveyFlowActive) {
+				timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Screen was paused before the NPS widget arrived, will start the feedback timer on the next resume.");
+				return;
+			}
 			this$0.startFeedbackTimer();
 		} else {
 			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca No Feedback Widgets available for this user, will not proceed with NPS survey.");
@@ -254,6 +288,18 @@
 	private boolean hasFeedbackFragment() {
 		// The tag matches the one used when onFeedbackWidgetDetails adds the fragment.
 		return getSupportFragmentManager().findFragmentByTag("feedback") != null;
+	}
+
+	/**
+	 * Disposes the current timer subscription, if any, so that at most one subscription is ever
+	 * listening for timer emissions.
+	 */
+	private void stopFeedbackSubscription() {
+		io.reactivex.disposables.Disposable feedbackSubscription = this.feedbackSubscription;
+		if (feedbackSubscription != null) {
+			feedbackSubscription.dispose();
+			this.feedbackSubscription = null;
+		}
 	}
 
 	private void observeRequiredUpdate() {
@@ -272,6 +318,11 @@
 	}
 
 	private void showNpsSurvey() {
+		// A tick that was already queued when the screen paused must not open the survey.
+		if (!surveyFlowActive) {
+			return;
+		}
+
 		Context ctx = getApplicationContext();
 		// Checked again here because the timer can fire long after the opt-out check in onResume.
 		if (AnalyticsUtils.isOptedOut(ctx)) {
@@ -283,33 +334,63 @@
 		if (widgetId == null) {
 			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Attempting to show an NPS survey with no available feedback widget, will not proceed.");
 			return;
-		} else {
-			BaseActivity activity = this;
-			// A second asynchronous call that fetches the contents of the chosen widget.
-			ly.count.android.sdk.Countly.sharedInstance().feedback().getFeedbackWidgetData(widgetId, (object, error) -> onFeedbackWidgetDetails(widgetId, activity, object, error));
-		}
+		}
+
+		// One survey at a time: nothing is fetched while the survey is on screen or while its
+		// data is still on its way.
+		if (hasFeedbackFragment()) {
+			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca NPS survey is already showing, will not show another one.");
+			return;
+		}
+		if (widgetDataRequestPending) {
+			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca NPS widget data is already being fetched, will wait for that attempt.");
+			return;
+		}
+
+		widgetDataRequestPending = true;
+		BaseActivity activity = this;
+		// A second asynchronous call that fetches the contents of the chosen widget.
+		ly.count.android.sdk.Countly.sharedInstance().feedback().getFeedbackWidgetData(widgetId, (object, error) -> onFeedbackWidgetDetails(widgetId, activity, object, error));
 	}
 
 	private static void onFeedbackWidgetDetails(ModuleFeedback.CountlyFeedbackWidget $widgetId, BaseActivity this$0, JSONObject retrievedWidgetData, String error) {
+		// Cleared whatever the reply holds, so the next tick can try again after an error or a
+		// skipped reply.
+		this$0.widgetDataRequestPending = false;
 		if (error != null) {
 			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Encountered error when fetching feedback widget details, will not proceed with NPS survey: %s", error);
 			return;
 		}
 
 		timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Retrieved NPS widget data: %s", retrievedWidgetData.toString());
+		// The screen may have paused, or a survey may have been attached, while the data was on
+		// its way.
+		if (!this$0.surveyFlowActive) {
+			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Screen was paused before the NPS widget data arrived, will not show the survey now.");
+			return;
+		}
+		if (this$0.hasFeedbackFragment()) {
+			timber.log.Timber.Forest.i("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca NPS survey is already showing, will not show another one.");
+			return;
+		}
+
 		FeedbackFragment feedbackFragment = FeedbackFragment.Companion.create($widgetId, retrievedWidgetData);
 		// Committing after the state is saved would throw, so in that case the survey is skipped
-		// for this tick.
+		// for this tick. commitNow attaches the fragment before returning, so the next tick already
+		// finds it under "feedback".
 		if (!this$0.getSupportFragmentManager().isStateSaved()) {
 			this$0.getSupportFragmentManager()
 					.beginTransaction()
 					.add(feedbackFragment, "feedback")
-					.commit();
+					.commitNow();
 		}
 	}
 
 	// Shows the NPS survey once the feedback timer emits.
 	private void startFeedbackTimer() {
+		// A subscription left from an earlier start is disposed first, so that a single emission
+		// never opens the survey twice.
+		stopFeedbackSubscription();
 		io.reactivex.Observable timerObservable = getFeedbackTimer().getSubject();
 		BaseActivity activity = this;
 		Function1 errorLogger = TimerErrorLogger_v2.INSTANCE;
